The app gallery parameter holder can hand out an encrypted password or organization key that does not belong to the plain values it currently holds. Anything already stored under the encrypted keys in the map it is given is kept. When a request carries no organization key, such a carried-over value is forwarded as if encryption had produced it. Changing the plain password or organization key after encryption also leaves the old ciphertext in place. The encrypted entries should only ever reflect the current plain values, and be absent otherwise, as the class documentation already promises.

Today the constructor keeps the caller's map as it is, and `setValue` simply puts the key and value into it. Nothing links a plain key to its encrypted counterpart. `EncryptAppGParams.encrypt` reads `PASSWORD` and `ORG_KEY` and writes the ciphertext under `ENCRYPT_PASSWORD` and `ENCRYPT_ORG_KEY`. The doc comment on those two constants says they are absent until encrypt runs. That only holds if the incoming map never contains them, and the class does nothing to make it hold.

Two paths go wrong. First, the encrypt routine only writes `ENCRYPT_ORG_KEY` when `ORG_KEY` is non-null and non-empty. The service then reads `EncryptOrganizationKey` straight into the intent's `OrganizationKey` entry. Take a map built from a request holding Password "a", OrganizationKey "" and an EncryptOrganizationKey entry "X". After encryption `ENCRYPT_PASSWORD` holds fresh ciphertext, but `ENCRYPT_ORG_KEY` is still "X". The intent would carry "X" even though the request asked for no organization key. With the fix the constructor drops "X", so `getValue(ENCRYPT_ORG_KEY)` returns null and the intent gets null, the same as any request without an organization key.

Second, the header comment warns that plain values must be set before the encrypt call, but nothing enforces it. Suppose encrypt has run for Password "a" and someone then calls `setValue(PASSWORD, "b")`. `ENCRYPT_PASSWORD` still holds the ciphertext of "a", and the two entries now disagree. With the fix, changing the plain value removes the matching encrypted entry. The stale value can no longer be read back as if it were current, and a later encrypt call fills it in again.

I am putting the fix in this class rather than in the encrypt routine. The encrypt routine could clear `ENCRYPT_ORG_KEY` in its else branch, but that covers only the first path. It would also spread the plain-to-encrypted pairing across two files. The holder already owns the key names and every write goes through `setValue`, so this is the one place where the invariant can be kept for all writers. The pairing lives in a small private static lookup that maps `PASSWORD` to `ENCRYPT_PASSWORD` and `ORG_KEY` to `ENCRYPT_ORG_KEY`, and returns null for every other key. A null key falls through because `PASSWORD.equals(null)` is false.

In `setValue` I only drop the encrypted entry when the plain value actually changes. I compare the old and new values with a null-safe equality helper written inline, so it needs no newer library call. Setting the password again to the same string therefore keeps a valid ciphertext. Writes to `ENCRYPT_PASSWORD` and `ENCRYPT_ORG_KEY` themselves map to no paired key, so they behave exactly as before. That matters because encrypt writes them right after reading the plain values. The remove happens before the put, and the put stays last, so the stored plain value is the same as today.

The constructor removes both encrypted keys from the supplied map. The holder deliberately keeps the caller's map rather than a copy, so this removal is visible to the caller too. That is the point, and I say so in the constructor's comment. There is one behaviour I must not change. A null map currently only fails later, when `getValue` or `setValue` runs, and callers may rely on construction itself succeeding. So the removal sits behind a check that the map is non-null, and the existing comment about the NullPointerException stays true. `setValue` on a null map still throws, from the `getValue` call inside it for a plain key or from the put for any other key, as before.

Edge cases: a plain key that was never set reads as null through `getValue`. Setting it to null then counts as no change and leaves the map alone apart from the put, as today. Setting a plain key from absent to a real value drops any encrypted entry, which is only there if someone wrote it by hand after construction. `getValue`, the constants, `ERROR_MESSAGE` and the intent strings stay untouched, so the service's reads and the host stub's intent construction compile and behave as before.

Besides the code, the comments need mending. The header comment should say that changing a plain value drops its encrypted form, not merely that plain values must come first. The doc comment on the encrypted constants should say these entries are cleared at construction and whenever the matching plain value changes. The constructor comment gains the note about the caller's map.

A test should pin down four cases. First, a map handed in with `EncryptOrganizationKey` "X" no longer contains it after construction, and the caller's own map reference shows it gone. Second, `setValue(PASSWORD, "b")` after writing `ENCRYPT_PASSWORD` makes `getValue(ENCRYPT_PASSWORD)` return null. Third, `setValue(PASSWORD, "a")` with an unchanged value keeps it. Fourth, writing an encrypted key directly does not touch the plain one. One more case should check that constructing with a null map still succeeds.

@@ -3,8 +3,8 @@
  * map, read and written through getValue and setValue, along with constant parameter names and
  * intent strings. EncryptAppGParams.encrypt reads PASSWORD and ORG_KEY from an instance and writes
  * the encrypted forms back under ENCRYPT_PASSWORD and ENCRYPT_ORG_KEY, so the plain values must be
- * set before that call. The static ERROR_MESSAGE carries the last failure text across all
- * instances.
+ * set before that call; changing a plain value afterwards drops its encrypted form until encrypt
+ * runs again. The static ERROR_MESSAGE carries the last failure text across all instances.
  */
 package com.symbol.mxmf.csp.appgallerymgr;
 
@@ -29,7 +29,8 @@
     public static final String ORG_KEY             = "OrganizationKey";
     /**
      * Keys that EncryptAppGParams.encrypt fills with Base64 RSA ciphertext; they are absent until
-     * encrypt runs.
+     * encrypt runs. Any value already under them is dropped at construction, and each one is
+     * dropped again whenever setValue changes the matching plain PASSWORD or ORG_KEY value.
      */
     public static final String ENCRYPT_PASSWORD    = "EncryptPassword";
     public static final String ENCRYPT_ORG_KEY     = "EncryptOrganizationKey";
@@ -55,9 +56,16 @@
     /**
      * Keeps the caller's map itself, not a copy, so setValue writes are visible through the
      * caller's reference; a null map makes getValue and setValue throw NullPointerException.
+     * Encrypted entries already in the map are removed from it, since they were not produced from
+     * this instance's plain values.
      */
     public AppGalleryParams(HashMap<String, String> hashMap) {
         paramMap = hashMap;
+        if(paramMap != null)
+        {
+            paramMap.remove(ENCRYPT_PASSWORD);
+            paramMap.remove(ENCRYPT_ORG_KEY);
+        }
     }
 
 
@@ -77,6 +85,34 @@
 
     public void setValue(String strKey, String strVal)
     {
+        String strEncryptedKey = getEncryptedKey(strKey);
+        if(strEncryptedKey != null && !sameValue(getValue(strKey), strVal))
+        {
+            // The stored ciphertext belongs to the old plain value and must not outlive it.
+            paramMap.remove(strEncryptedKey);
+        }
         paramMap.put(strKey, strVal);
     }
+
+    /**
+     * Returns the key holding the encrypted form of the given plain key, or null if the key has
+     * no encrypted counterpart.
+     */
+    private static String getEncryptedKey(String strPlainKey)
+    {
+        if(PASSWORD.equals(strPlainKey))
+        {
+            return ENCRYPT_PASSWORD;
+        }
+        if(ORG_KEY.equals(strPlainKey))
+        {
+            return ENCRYPT_ORG_KEY;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String strOld, String strNew)
+    {
+        return strOld == null ? strNew == null : strOld.equals(strNew);
+    }
 }
